The view lookups in the catalog step binding's bind method are hard to read: each repeats a long package-qualified call, most repeat their type in a cast, and the footer's view is called stepView2 as if it were a second step view. Make them concise and clearly named, without changing behaviour.

The bind method performs four lookups, and each one spells out androidx.viewbinding.ViewBindings in full. Three of them also state the view type twice, once in the declaration and once in a cast. The parts that differ, the id and the target type, end up buried in the line. The third lookup has another problem: it fetches the view for step_include, yet stores it in stepView2, right beside the real stepView. That view is handed to IncludeFooterBinding.bind, so it is the footer, and the present name points a reader at the wrong thing.

Importing ViewBindings takes the package prefix out of all four calls. The casts can go because findChildViewById is generic in its return type, so the declared variable type already determines the result. Calling the included view footerView matches the binding class it is passed to. I also consider a helper that looks up a view and throws when it is absent, which would flatten the nesting. However, the comment above the first lookup explains that id always holds the id being looked up so that the failure message can name it, and a helper would restructure that whole arrangement. The repetition can be removed without touching it.

The order of lookups, the assignments to id and the null checks all stay as they are. With a root that has step_view but no compose_view, the present lines set id to compose_view, get null and skip the inner block; the new lines do exactly the same, with id still at compose_view. If step_view belongs to a plain TextView, the explicit cast fails today with a ClassCastException. Without it, the compiler inserts the equivalent check at the assignment, so the same exception type arises at the same statement.

No caller has to change, since only local names and an import are involved. A test worth having removes one required view at a time and checks which id is reported, plus one case with a wrongly typed step_view.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.belsanex.tmbmobile.ui.custom.CatalogStepView;
 
@@ -81,19 +82,20 @@
         // names. For example, if compose_view is absent after step_view was found, the exception
         // text ends with compose_view's resource name.
         int id = ResourceIds.step_view;
-        CatalogStepView stepView = (CatalogStepView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        CatalogStepView stepView = ViewBindings.findChildViewById(rootView, id);
         if (stepView != null) {
             id = ResourceIds.compose_view;
-            ComposeView composeView = (ComposeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
             if (composeView != null) {
                 id = ResourceIds.step_include;
-                View stepView2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (stepView2 != null) {
+                View footerView = ViewBindings.findChildViewById(rootView, id);
+                if (footerView != null) {
                     // The included layout is bound through its own binding class, and its children
                     // are then reached through stepInclude.
-                    IncludeFooterBinding stepInclude = IncludeFooterBinding.bind(stepView2);
+                    IncludeFooterBinding stepInclude = IncludeFooterBinding.bind(footerView);
                     id = ResourceIds.fragment_container;
-                    FragmentContainerView fragmentContainer = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    FragmentContainerView fragmentContainer =
+                            ViewBindings.findChildViewById(rootView, id);
                     if (fragmentContainer != null) {
                         // The root is cast only after every child was found. A root that is not a
                         // LinearLayout gives a ClassCastException here instead of the missing-view
